RcFeatureConverter can read a value whose feature set includes the feature extension, but it refuses to write that same value. Every attempt fails with an IllegalArgumentException, so a decoded value cannot be encoded again, for example to simulate a device or to check a round trip. It should be possible to give the converter the extension bytes when it is created, and to have them written after the flags and covered by the CRC. Malformed extension bytes should be rejected at creation. A converter created without arguments must behave exactly as it does today.

The two directions of this converter do not accept the same values. In toValue, a set that contains the feature extension makes the converter call flags.extend(this), which takes further bytes from the reader, and decoding goes on. In toGattData, the first statement tests value.features.isFeatureExtensionSupported() and throws an IllegalArgumentException with the text "A feature extension is not supported." A value that this class has just produced can therefore be one that this class refuses to encode.

The refusal has a reason. The comment in toValue says that only the first three bytes map to features, so the content of the extension does not survive decoding. When toGattData receives such a value, it knows that an extension exists but not what is in it. Simply dropping the check would be wrong: the flag would be set with no byte behind it, and the comment in extend says that at least one more byte is always read. The writer needs the missing bytes from somewhere.

I see three possible sources. RcFeature could carry the extension, but that changes a type which other code probably constructs and compares, and it reaches beyond this converter. The writer could invent a single zero byte, but then a caller that passes such a value today would silently get output in place of an exception, with content nobody chose. The third source is the constructor, where the caller states the bytes explicitly. I choose that one, because it is opt-in and stays inside this class.

The constructor gets one parameter, featureExtension, which defaults to an empty array. ReconnectionConfigurationProtocol registers the converter with RcFeatureConverter(), and that call keeps compiling. With the default, the guard in toGattData still throws the same exception with the same text when the extension feature is present, so this registration sees no difference. Only a caller that passes bytes gets the new behaviour.

The bytes cannot be arbitrary, because the reader relies on a continuation bit: extend goes on for as long as each byte it reads has its most significant bit set. An array whose last byte has that bit set would announce a byte that never comes. An array with the bit clear on an earlier byte would end the extension too soon and leave data behind. I therefore require the bit on every byte but the last, and require it to be clear on the last. The existing UByte test against UBYTE_MSB_SET answers that question for a single byte, so I reuse it.

This check belongs in the init block and not in toGattData. The bytes are fixed for the lifetime of the converter, so a mistake in them is a construction mistake, and it should surface there even if no extended value is ever written. It throws IllegalArgumentException, the type the write side already uses for input it cannot handle, and its message names the index and value of the offending byte. I also copy the array. A UByteArray is mutable, and without a copy a caller could change it after the check, so the bytes written would no longer be the bytes that were checked.

In toGattData the flag array and the complete payload become two different things, so I give them separate names. The loop fills flags, which keeps its size of FEATURES_SIZE, and data becomes either flags alone or flags followed by extensionBytes. Because calculateAndWriteCrc16 is already called with data, the checksum covers the extension with no change to that call. This matches the reader, whose comment says that extension bytes are included in the CRC check. Without the CRC feature, the 0xFFFF placeholder is still written.

One case is easy to miss: the converter may hold extension bytes while the value to write lacks the extension feature. The bytes must then stay out of the output, because the reader takes extra bytes only when the set contains that feature, and it would probably fail on what is left over. The choice of data therefore depends on isExtended, and not on whether extensionBytes is empty. One configured converter can then write both plain and extended values.

Take a set with the feature at bit 10 and the feature extension, but without CRC support. Under the present lines toGattData throws before anything is written. With a converter created from the single byte 0x00, the output starts with 0xFF 0xFF, continues with three flag bytes, the second of which has 0x04 set, and ends with 0x00, which makes six bytes. With a converter created without arguments, the same set still throws.

For the check itself, take 0x81 followed by 0x05, the pair that the comment in extend uses. The first byte has its top bit set and is not the last, and the second has it clear and is the last, so the array is accepted, and together with the three flag bytes it gives a payload of five bytes. The single byte 0x81 is rejected at index 0, because it is the last byte and still announces another. The pair 0x05 and 0x01 is also rejected at index 0, because the extension would end before its second byte.

Decoding itself does not change. toValue still returns only the features, and it does not compare what it reads with the configured bytes, since a peer may send any extension it likes. I make the comment there say that the extension content is not kept, because that is the reason the constructor parameter exists. The header comment and the description of the parameter need to state the new write rule too.

Tests should pin down a few things. An extended value written by a configured converter should decode to the same features, once with CRC support and once without, and with one and with two extension bytes. A plain value written by a configured converter should give the same bytes as one written by a default converter. The default converter should still throw for an extended value, and both malformed arrays should fail in the constructor. The CRC case also confirms that calculateAndWriteCrc16 accepts more than three bytes, which I expect but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts RcFeature to and from its wire form: a little-endian 16-bit CRC followed by three flag
- * bytes, where a feature with bit index n sets bit n%8 of byte n/8. Writing rejects the feature
- * extension, then writes a computed CRC when E2E_CRC is present and 0xFFFF otherwise. Reading
+ * bytes, where a feature with bit index n sets bit n%8 of byte n/8, and by extension bytes when the
+ * feature extension flag is set. Writing takes the extension bytes given to the constructor and
+ * rejects the feature extension without them. It writes a computed CRC over the flag and extension
+ * bytes when E2E_CRC is present and 0xFFFF otherwise. Reading
  * decodes the flags, takes extra bytes when the extension flag is set, checks the CRC over all
  * flag bytes or demands 0xFFFF, and fails on leftover data.
  */
@@ -23,7 +25,15 @@
 import com.meldalio.bluecandy.core.gatt.dataconverters.DataConverterException
 import com.meldalio.crypto.crc.verifyCrc16
 
-internal class RcFeatureConverter : DataConverter<RcFeature> {
+/**
+ * @param featureExtension the bytes written after the three flag bytes when the features to write
+ * include the feature extension. The most significant bit announces another byte, so it must be set
+ * on every byte but the last and clear on the last. If the array is empty, which is the default,
+ * writing the feature extension is rejected. Reading does not use these bytes.
+ */
+internal class RcFeatureConverter(
+    featureExtension: UByteArray = ubyteArrayOf()
+) : DataConverter<RcFeature> {
 
     private companion object {
 
@@ -34,20 +44,32 @@
         private val UBYTE_MSB_SET: UByte = 0u.setBit(7, true).toUByte()
     }
 
+    // A copy, so that the bytes checked below are the bytes written later.
+    private val extensionBytes = featureExtension.copyOf()
+
+    init {
+        extensionBytes.requireTerminated()
+    }
+
     override fun toGattData(dataWriter: DataWriter, value: RcFeature) {
-        if (value.features.isFeatureExtensionSupported()) {
+        val isExtended = value.features.isFeatureExtensionSupported()
+        // The flag promises at least one more byte, so it cannot be written without any.
+        if (isExtended && extensionBytes.isEmpty()) {
             throw IllegalArgumentException("A feature extension is not supported.")
         }
         with(dataWriter.littleEndian()) {
-            val data = UByteArray(FEATURES_SIZE)
+            val flags = UByteArray(FEATURES_SIZE)
             for (feature in value.features) {
                 val byteIndex = feature.bit.toInt() / 8
-                // For example, bit 10 lands in data[1] as 0x04.
-                data[byteIndex] = data[byteIndex] or 0u.toUByte().setBit(feature.bit.toInt() % 8, true)
+                // For example, bit 10 lands in flags[1] as 0x04.
+                flags[byteIndex] = flags[byteIndex] or 0u.toUByte().setBit(feature.bit.toInt() % 8, true)
             }
+            // The extension bytes are left out when the flag is not set, because toValue would not
+            // read them.
+            val data = if (isExtended) flags + extensionBytes else flags
             if (value.features.isCrcSupported()) {
-                // The CRC covers the three flag bytes and is written before them, the order
-                // toValue reads back.
+                // The CRC covers the three flag bytes and any extension bytes and is written before
+                // them, the order toValue reads back.
                 calculateAndWriteCrc16(data)
             } else {
                 writeUInt16(0xFFFFu)
@@ -70,7 +92,8 @@
                 .toSet()
             val flagsByte = if (set.isFeatureExtensionSupported()) {
                 // Extension bytes come from the same reader and are included in the CRC check,
-                // though only the first three bytes map to features.
+                // though only the first three bytes map to features. Their content is not kept in
+                // RcFeature, which is why toGattData needs the bytes given to the constructor.
                 flags.extend(this)
             } else {
                 flags.uInt24ToLittleEndianUBytes()
@@ -83,6 +106,20 @@
             // Any bytes left after the flags make decoding fail.
             assertIsAtEnd()
             return RcFeature(set)
+        }
+    }
+
+    // Checks that extend would read exactly these bytes: the most significant bit is set on every
+    // byte but the last. An empty array passes.
+    private fun UByteArray.requireTerminated() {
+        forEachIndexed { index, byte ->
+            val isLast = index == lastIndex
+            if (byte.isFeatureExtensionSupported() == isLast) {
+                throw IllegalArgumentException(
+                    "The most significant bit must be set on every feature extension byte except " +
+                        "the last one, but the byte at index $index is $byte."
+                )
+            }
         }
     }
 
